A refresh can load just some series categories, but its signal does not say which ones. Everything collecting `seriesFlow` is told only that a refresh happened, so a screen showing trending series re-reads the store even when only popular series were loaded.

Let a collector ask for the categories it cares about. It should be signalled only when a completed refresh loaded at least one of them, and be told which of them were loaded. Asking for none means all of them, as it does for `refreshSeries`. Asking for `NONE` should be rejected. `seriesFlow` must keep behaving as it does now.

`refreshSeries` takes a vararg of categories, falls back to `SeriesCategory.ALL` when it is empty, saves the tags, loads each category in turn and then calls `seriesChannel.emit(Unit)`. The method knows exactly what it loaded, but that knowledge is lost at the emit, because `seriesChannel` is a `MutableSharedFlow<Unit>`. A collector that cares about one category therefore has to treat every refresh as relevant.

Take a collector that shows only `TRENDING`. Today `refreshSeries(SeriesCategory.POPULAR)` and `refreshSeries(SeriesCategory.TRENDING)` both deliver the same `Unit` to it, so it re-reads in both cases. With the new `seriesFlowFor(SeriesCategory.TRENDING)`, the first call emits a set holding `POPULAR`, whose intersection with the wanted set is empty, and the collector receives nothing. A call with both `POPULAR` and `TRENDING` delivers a set holding only `TRENDING`.

The most direct route would be to change the element type of `seriesFlow` from `Unit` to a set of categories. That alters a public type that other files may rely on, and it still leaves each collector to write its own filter. Deriving `seriesFlow` from a richer channel with `map` does not work directly either, since `map` returns a plain `Flow` and the property is declared as `SharedFlow<Unit>`. I therefore keep `seriesChannel` as it is and put a second private `MutableSharedFlow`, `refreshedCategories`, next to it. The public function builds a filtered `Flow` from that one.

The fallback to `SeriesCategory.ALL` has to be resolved before the loop, because the same value is needed again after it. I hold it in `requested`, iterate over that for loading, and convert it to a set only for the signal. Iterating over the set instead would collapse a category that is passed twice, which is loaded twice today, and changing that is not part of this work. Periodic syncing calls `refreshSeries()` without arguments, so it reports everything in `ALL`, and every collector that wants a category from `ALL` hears about it.

The order of the two emits matters. A shared flow without replay or buffer suspends `emit` until the current collectors take the value, so a slow collector of the new flow can hold up the end of `refreshSeries`. I emit to `seriesChannel` first, so existing collectors get their signal without waiting for the new ones. The caller of `refreshSeries` may wait a little longer, but only if someone collects the new flow, because `emit` returns at once when there are no collectors. A late collector misses earlier refreshes, just as it does with `seriesFlow`.

Failure keeps its present meaning. If saving the tags or loading a category throws, the exception leaves `coroutineScope` before either emit, so neither flow signals, even if an earlier category was already loaded. Reporting partial loads would be possible, but it would make the two flows disagree about what counts as a refresh. The comment above the scope speaks of a single emit, so it has to mention both.

Two inputs of `seriesFlowFor` need a decision. No categories means `SeriesCategory.ALL`, which mirrors `refreshSeries`. `NONE` probably cannot be loaded as a category at all, so a collector asking for it would wait forever without a hint, and I reject it with `require` when the function is called. There is also a limit worth documenting: the flow reports what was loaded, not every entry that changed. Loading one category may also affect cached entries of another, and how `SeriesStore` handles a series that belongs to both still has to be checked.

A test should collect `seriesFlowFor(TRENDING)` and pin down that refreshing `POPULAR` alone yields nothing, while refreshing both yields a set with only `TRENDING`. It should also cover the call without categories, the `IllegalArgumentException` for `NONE`, and a failing fetch that signals neither flow. Finally, `seriesFlow` should still deliver exactly one `Unit` for each completed refresh, whichever categories were requested.

@@ -5,7 +5,8 @@
  * runs CategoryFilter over the cached entries before assigning the fresh items.
  * loadCategoryFiltered goes to the network only when the cache has nothing for the categories or
  * caching is turned off. The feature-based fetches read the user's feature set once through
- * getSeriesFlow and send a Gson-serialized SeriesRequest body.
+ * getSeriesFlow and send a Gson-serialized SeriesRequest body. seriesFlowFor tells collectors that
+ * want only some categories which of them a refresh has loaded.
  */
 package app.workout2
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -57,22 +59,47 @@
     private val seriesChannel = MutableSharedFlow<Unit>()
     val seriesFlow: SharedFlow<Unit> = seriesChannel.asSharedFlow()
     /**
+     * The categories each completed refresh has loaded, read through seriesFlowFor. Like
+     * seriesChannel, it has no replay or buffer.
+     */
+    private val refreshedCategories = MutableSharedFlow<Set<SeriesCategory>>()
+    /**
      * Kotlin's Mutex is not reentrant, so calling withLoadLock again inside its own block would
      * suspend forever.
      */
     private val loadMutex = Mutex()
 
     suspend fun refreshSeries(vararg categories: SeriesCategory) {
+        // When no categories are passed, it falls back to SeriesCategory.ALL.
+        val requested = categories.ifEmpty { SeriesCategory.ALL }
         // Nothing is launched in this scope, so the steps run one after another. Any failing fetch
-        // propagates, and the emit below is skipped.
+        // propagates, and both emits below are skipped.
         coroutineScope {
             saveTagEntities()
-            // When no categories are passed, it falls back to SeriesCategory.ALL.
-            categories.ifEmpty { SeriesCategory.ALL }.forEach { category ->
+            requested.forEach { category ->
                 loadCategory(category)
             }
         }
         seriesChannel.emit(Unit)
+        // Comes second, so collectors of seriesFlow never wait for those of seriesFlowFor.
+        refreshedCategories.emit(requested.toSet())
+    }
+
+    /**
+     * Signals after each completed refresh that loaded at least one of these categories, and
+     * carries those of them that were loaded. When no categories are passed, it falls back to
+     * SeriesCategory.ALL, as refreshSeries does.
+     *
+     * It reports what was loaded, not every cached entry that changed. As with seriesFlow,
+     * collectors that subscribe later never see earlier refreshes.
+     */
+    fun seriesFlowFor(vararg categories: SeriesCategory): Flow<Set<SeriesCategory>> {
+        // No refresh can load NONE, so its collector would wait forever.
+        require(SeriesCategory.NONE !in categories) { "Cannot observe refreshes of NONE category" }
+        val wanted = categories.ifEmpty { SeriesCategory.ALL }.toSet()
+        return refreshedCategories
+            .map { loaded -> loaded intersect wanted }
+            .filter { it.isNotEmpty() }
     }
 
     private suspend fun loadCategory(category: SeriesCategory) {
